The block state class has two parallel code paths for the same job. Turning a state clockwise goes through one set of helpers for keys, values, axes and rotation indices. The general transform, which adds mirroring and vertical turns, goes through a second set that already covers the pure horizontal case. On top of that, the direction cycles, axis swaps and 16-step rotation arithmetic are each spelled out more than once.

Any fix to how a property rotates therefore has to be made twice and can drift between the two. I want one path for this logic. Every result that callers get today must stay exactly the same.

Today `rotated` builds its own map. It sends each key through `rotateHorizontalKey` and each value through `rotateValue`, which in turn call `rotateDirection`, `rotateAxis` and `rotateRotationIndex`. `transformed` does the same walk over the properties with `transformDirectionKey` and `transformValue`. Those reach `transformDirection`, `transformAxis` and the pair `mirrorRotationIndex` plus `rotateRotationIndex`. The horizontal step at the end of each transform helper is the very function the rotate path uses. So the rotate path is a special case of the transform path that has been written out again by hand.

I want to check that claim property by property before relying on it. With zero vertical turns and no mirror, the first stage of `transformDirection` does nothing, so a facing value only goes through `rotateDirection`. That is exactly what `rotateValue` does for both `facing` and `horizontal_facing`.

The `horizontal_facing` branch in `transformValue` has one extra guard: it keeps the original value when the result is up or down. Without vertical turns, a result of up can only come from an input of up. `rotateDirection` leaves up unchanged as well, so both paths give "up".

For `axis`, `transformAxis` only swaps y and z on odd vertical turns, so with zero it reduces to `rotateAxis`. For `rotation`, the non-mirrored branch calls `rotateRotationIndex` directly. For `half`, the flip needs `floorMod(verticalTurns, 4) == 2`, which zero never satisfies.

Keys are the only visible difference. `transformDirectionKey` also remaps up and down, but with no vertical turns they pass through `rotateDirection` unchanged. Iteration order and the keys produced are identical in both paths, so the resulting map is the same.

One real difference remains: `rotated` returns `this` when the turn count folds to zero. `transformed` deliberately has no such shortcut and rebuilds values, so a rotation of "20" becomes "4". Callers may see that difference, so `rotated` keeps its own early return. It only delegates to `transformed(turns, 0, false)` once it knows the turn count is 1 to 3 and there are properties. Passing the already folded `turns` is safe, because every horizontal helper reduces its count modulo 4 or 2, or modulo 16 on multiples of 4.

That lets `rotateValue` and `rotateHorizontalKey` go away entirely. I considered the opposite direction, building `transformed` on top of `rotated`. It doesn't fit. The transform applies mirror and vertical stages before the horizontal one, and its key mapping is wider, so the general function has to own the walk over the properties.

The second source of duplication is inside the helpers themselves. `rotateDirection` maps names to indices with one switch and indices back to names with another. The vertical loop in `transformDirection` walks north, up, south, down with a third switch, once per turn. These are the same operation: find the value in a fixed cycle and step along it, or pass it through unchanged if it is not there.

I will put the two orders in immutable lists and use one small stepping helper that does `indexOf`, then `floorMod` of index plus steps, then `get`. That needs `java.util.List` imported. The vertical loop applied the mapping `floorMod(verticalTurns, 4)` times. Stepping `floorMod(index + verticalTurns, 4)` places around a four-element cycle lands on the same name. East and west are not on the vertical cycle, so they stay put as before, and up and down are not on the horizontal cycle.

Overflow does not change anything. For huge counts, `index + steps` wraps modulo 2^32, which is a multiple of 4, so `floorMod` still agrees.

Axes and the east/west mirror are both two-way swaps. `rotateAxis` returns the axis unchanged for even turns or for y, maps x to z and z to x, and passes anything else through. The y/z branch in `transformAxis` does the same for the other pair, and the mirror switch does it for east and west. One swap helper covers all three. Unknown strings still come back as given.

The rotation index is parsed twice on the mirrored path. `mirrorRotationIndex` parses, computes `floorMod(16 - v, 16)` and turns it back into text. `rotateRotationIndex` then parses that text again and adds `turns * 4`.

I will merge these into a single helper that parses once, optionally maps v to 16 - v, adds the quarter turns and reduces modulo 16 at the end. Non-numeric text fails the single parse and is returned as is, which is what the two-step version did, since the first failure handed the raw value to the second parse and that failed too. Reducing modulo 16 once instead of twice gives the same residue. Int overflow at the extremes, for example a value of -2147483648 where 16 - v wraps, also keeps the residue because 16 divides 2^32.

Take "4" mirrored with one horizontal turn. The present code gives "12" after the mirror, then 12 + 4 = 16, which is "0". The new helper computes 16 - 4 + 4 = 16, which is also "0". Without a mirror, "14" with one turn is 18 mod 16 = "2" in both.

Some comments depend on the helpers that go away and have to follow them. The note in `transformDirectionKey` contrasts itself with `rotateHorizontalKey`, which will no longer exist, so it should just say that up and down keys are remapped too. The examples in the old `mirrorRotationIndex` and `rotateRotationIndex` comments (4 to 12, 14 to 2) move into the merged helper. The comment on `rotateAxis` should describe the swap form. The comment on `transformAxis`, which says odd vertical turns swap y and z and then odd horizontal turns swap x and z, stays accurate. So does the header comment on `transformed` about having no zero-turn shortcut.

Here is an example under both versions. Take `stone[facing=north,up=true,axis=x,rotation=14]` and call `rotated(1)`. The present path gives facing=east, up stays "up" as a key, axis=z and rotation=2. The new path goes through `transformed(1, 0, false)`. facing north steps zero places on the vertical cycle, then one on the horizontal cycle, which gives east. The up key is off the horizontal cycle and stays. axis x swaps to z, and rotation gives 14 + 4 = 18, which is "2".

A second example is `rotated(-3)` on `horizontal_facing=west`. Both versions fold -3 to 1 and give north. `rotated(4)` on `rotation=20` still returns the same instance with "20" intact, because the early return runs first. `transformed(0, 0, false)` on the same state still yields "4".

Tests should pin down a few things. First, that `rotated(n)` equals `transformed(n, 0, false)` for n of 1 to 3 on states that mix cardinal keys, up and down keys, facing, horizontal_facing, axis, numeric and non-numeric rotation, and half. Second, that `rotated(0)` and `rotated(4)` return the identical instance. Third, that mirrored rotation indices match the worked values above.

The vertical cycle should also be checked with negative turns, where north with -1 gives down, and with east, which is unchanged. Axis y with one vertical and one horizontal turn should still come out as x. None of the usages elsewhere in the program touch the removed private helpers; they only rely on the constructor, `parse`, `canonical`, `isAir` and `AIR`, which do not change.

@@ -9,6 +9,7 @@
 package com.fendeto.core.model;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -17,6 +18,16 @@
      * Built through parse so it gets the same normalization as any other parsed state.
      */
     public static final HoloBlockState AIR = parse("minecraft:air");
+
+    /**
+     * Clockwise order of the horizontal directions, so a quarter turn is one step along it.
+     */
+    private static final List<String> HORIZONTAL_CYCLE = List.of("north", "east", "south", "west");
+
+    /**
+     * Order a vertical quarter turn walks through; east and west are not on it.
+     */
+    private static final List<String> VERTICAL_CYCLE = List.of("north", "up", "south", "down");
 
     /**
      * A null or blank id becomes air and a bare id gets the "minecraft:" prefix. Map.copyOf makes
@@ -94,13 +105,9 @@
             return this;
         }
 
-        Map<String, String> rotated = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
-            String key = rotateHorizontalKey(entry.getKey(), turns);
-            String value = rotateValue(entry.getKey(), entry.getValue(), turns);
-            rotated.put(key, value);
-        }
-        return new HoloBlockState(blockId, rotated);
+        // A pure horizontal turn is a transform with no vertical turns and no mirror: that leaves
+        // up and down keys and values, axis y and half untouched.
+        return transformed(turns, 0, false);
     }
 
     /**
@@ -141,8 +148,7 @@
             return transformAxis(value, horizontalTurns, verticalTurns);
         }
         if ("rotation".equals(key)) {
-            String transformed = mirrored ? mirrorRotationIndex(value) : value;
-            return rotateRotationIndex(transformed, horizontalTurns);
+            return transformRotationIndex(value, horizontalTurns, mirrored);
         }
         // Only a half turn (two quarter turns) flips top and bottom; one or three turns leave half
         // as it is.
@@ -158,126 +164,67 @@
 
     private static String transformDirectionKey(String key, int horizontalTurns, int verticalTurns, boolean mirrored) {
         return switch (key) {
-            // Unlike rotateHorizontalKey, up and down keys are remapped here too.
+            // Up and down keys are remapped too; with no vertical turns they stay as they are.
             case "north", "east", "south", "west", "up", "down" -> transformDirection(key, horizontalTurns, verticalTurns, mirrored);
             default -> key;
         };
     }
 
     private static String transformDirection(String direction, int horizontalTurns, int verticalTurns, boolean mirrored) {
-        String result = direction;
-        if (mirrored) {
-            result = switch (result) {
-                case "east" -> "west";
-                case "west" -> "east";
-                default -> result;
-            };
-        }
-
-        // East and west are unchanged by vertical turns. Example: facing=north with verticalTurns
-        // 1 gives up, and with -1 (floorMod 3) gives down.
-        for (int i = 0; i < Math.floorMod(verticalTurns, 4); i++) {
-            result = switch (result) {
-                case "north" -> "up";
-                case "up" -> "south";
-                case "south" -> "down";
-                case "down" -> "north";
-                default -> result;
-            };
-        }
+        String result = mirrored ? swap(direction, "east", "west") : direction;
+
+        // East and west are not on the vertical cycle, so vertical turns leave them unchanged.
+        // Example: facing=north with verticalTurns 1 gives up, and with -1 (floorMod 3) gives down.
+        result = step(result, VERTICAL_CYCLE, verticalTurns);
 
         // Horizontal rotation comes last and leaves up and down as they are.
         return rotateDirection(result, horizontalTurns);
     }
 
     private static String transformAxis(String axis, int horizontalTurns, int verticalTurns) {
-        String result = axis;
         // Odd vertical turns swap y and z, then odd horizontal turns swap x and z. For example, y
         // with one vertical and one horizontal turn becomes z, then x.
-        if (Math.floorMod(verticalTurns, 2) != 0) {
-            if ("y".equals(result)) {
-                result = "z";
-            } else if ("z".equals(result)) {
-                result = "y";
-            }
-        }
+        String result = Math.floorMod(verticalTurns, 2) != 0 ? swap(axis, "y", "z") : axis;
         return rotateAxis(result, horizontalTurns);
     }
 
-    private static String mirrorRotationIndex(String value) {
+    private static String rotateDirection(String direction, int turns) {
+        // Example: west (index 3) turned once gives floorMod(4, 4) = 0, which is north. Up, down
+        // and unknown directions are not on the cycle and pass through unchanged.
+        return step(direction, HORIZONTAL_CYCLE, turns);
+    }
+
+    private static String rotateAxis(String axis, int turns) {
+        // Odd turns swap x and z; even turns, the y axis and unknown axis names pass through.
+        return Math.floorMod(turns, 2) != 0 ? swap(axis, "x", "z") : axis;
+    }
+
+    private static String transformRotationIndex(String value, int turns, boolean mirrored) {
         try {
-            // Mirrors the 16-step index as (16 - v) mod 16, e.g. 4 becomes 12 and 0 stays 0.
+            int index = Integer.parseInt(value);
+            // A mirror maps the 16-step index to 16 - v, e.g. 4 becomes 12 and 0 stays 0, and each
+            // quarter turn then adds 4 of the 16 steps, e.g. 14 with one turn gives 18 mod 16 = 2.
             // Non-numeric text is returned unchanged.
-            return Integer.toString(Math.floorMod(16 - Integer.parseInt(value), 16));
+            int mirroredIndex = mirrored ? 16 - index : index;
+            return Integer.toString(Math.floorMod(mirroredIndex + turns * 4, 16));
         } catch (NumberFormatException ignored) {
             return value;
         }
     }
 
-    private static String rotateValue(String key, String value, int turns) {
-        if ("facing".equals(key) || "horizontal_facing".equals(key)) {
-            return rotateDirection(value, turns);
-        }
-        if ("axis".equals(key)) {
-            return rotateAxis(value, turns);
-        }
-        if ("rotation".equals(key)) {
-            return rotateRotationIndex(value, turns);
-        }
-        return value;
-    }
-
-    private static String rotateHorizontalKey(String key, int turns) {
-        return switch (key) {
-            case "north", "east", "south", "west" -> rotateDirection(key, turns);
-            default -> key;
-        };
-    }
-
-    private static String rotateDirection(String direction, int turns) {
-        int index = switch (direction) {
-            case "north" -> 0;
-            case "east" -> 1;
-            case "south" -> 2;
-            case "west" -> 3;
-            default -> -1;
-        };
+    private static String swap(String value, String first, String second) {
+        if (first.equals(value)) {
+            return second;
+        }
+        return second.equals(value) ? first : value;
+    }
+
+    private static String step(String value, List<String> cycle, int steps) {
+        int index = cycle.indexOf(value);
         if (index < 0) {
-            return direction;
-        }
-
-        // Example: west (3) turned once gives floorMod(4, 4) = 0, which is north. Unknown
-        // directions returned earlier pass through unchanged.
-        return switch (Math.floorMod(index + turns, 4)) {
-            case 0 -> "north";
-            case 1 -> "east";
-            case 2 -> "south";
-            default -> "west";
-        };
-    }
-
-    private static String rotateAxis(String axis, int turns) {
-        // Even turns and the y axis leave the value unchanged, and unknown axis names also pass
-        // through.
-        if (Math.floorMod(turns, 2) == 0 || "y".equals(axis)) {
-            return axis;
-        }
-        if ("x".equals(axis)) {
-            return "z";
-        }
-        if ("z".equals(axis)) {
-            return "x";
-        }
-        return axis;
-    }
-
-    private static String rotateRotationIndex(String value, int turns) {
-        try {
-            // Each quarter turn is 4 of the 16 steps, e.g. 14 with one turn gives 18 mod 16 = 2.
-            return Integer.toString(Math.floorMod(Integer.parseInt(value) + turns * 4, 16));
-        } catch (NumberFormatException ignored) {
             return value;
         }
+        return cycle.get(Math.floorMod(index + steps, cycle.size()));
     }
 
     private static String normalizeBlockId(String rawBlockId) {
